Every toast this helper shows appears in the middle of the screen, because the gravity is fixed when each toast is configured. Some messages, such as the "press again to exit" hint or a short "shared" confirmation, would read better near the bottom and not over the content the user is looking at. Callers have no way to ask for that. Callers should be able to choose where a toast appears, for plain text, styled text and string resources alike. Every existing call must keep showing exactly what it shows today, centred.

Today each public method in ToastUtil resolves its text, hands it to one of the two private getToast builders, sets a duration and calls show. Both builders inflate the toast TextView, fetch the shared mToast through getToast() and then call toast.setGravity(Gravity.CENTER, 0, 0) before setView. The position is therefore fixed inside the builders. No caller can influence it, whichever overload it goes through.

The cleanest place for a choice is the builders themselves. I give getToast(String, int gravity) and getToast(SpannableString, int gravity) a gravity parameter and pass it straight to setGravity, keeping the offsets at 0, 0 as they are now. The public API then grows a gravity-taking variant for each existing entry point: showLongToast(String, int), showShortToast(String, int), showShortToast(SpannableString, int), showLongToast(int, int) and showShortToast(int, int). The existing one-argument methods stay with their current signatures and simply delegate with a new private constant DEFAULT_GRAVITY, set to Gravity.CENTER. That keeps a single code path per duration, and the default lives in one place.

I considered a different approach: a static setter that changes the gravity for all later toasts. The shared mToast makes that tempting, but it is the wrong model. A setter would leak one screen's preference into every other screen that calls ToastUtil afterwards, and these calls come from many unrelated activities and fragments. A per-call argument keeps each call self-contained. This works because the builders call setGravity on every show. A bottom toast followed by a plain showShortToast("...") resets the shared Toast to the centre rather than inheriting the previous position.

For the resource-id variants I resolve the string exactly as today, through HiKingApp.getContext().getResources().getString(textId), and forward it to the String variant with the gravity. The one-argument int methods delegate to the two-argument int methods. That removes the duplicated duration/show lines and leaves behaviour identical. The SpannableString builder keeps its extra styling, the 1.1 line spacing and the centred text inside the view. Only the window gravity becomes a parameter. The text alignment inside the view is a separate concern and stays centred.

I keep the durations untouched. DURING_LONG stays 200 and DURING_SHORT stays 80, still passed straight to setDuration. A long SpannableString variant would be a separate addition, and this task is only about position, so I do not add one here.

Overload resolution for existing callers needs checking. Calls such as showShortToast(R.string.toast_network_error) pass a single int and still bind to the one-argument int method. Calls such as showLongToast("再按一次退出") and showLongToast(content) pass a single String and still bind to the String method. No new one-argument overloads appear, so nothing that compiles today becomes ambiguous, not even a bare null argument. One sharp edge comes with the new methods: showShortToast(int textId, int gravity) takes two ints, so a caller who swaps the arguments still compiles. Gravity constants are plain ints, so the compiler cannot help. I document the parameter order in the comments on the new methods, and that is as far as plain ints allow.

Here is a concrete example. Today showShortToast("分享成功") inflates the view, calls setGravity(Gravity.CENTER, 0, 0), setDuration(80) and show, so the toast appears mid-screen. After the change the same call goes through showShortToast(text, DEFAULT_GRAVITY) and produces exactly the same setGravity(Gravity.CENTER, 0, 0), setDuration(80) and show. The new call showShortToast("分享成功", Gravity.BOTTOM) produces setGravity(Gravity.BOTTOM, 0, 0) with the same duration. If showLongToast(R.string.clean_cache) follows it, the shared toast gets setGravity(Gravity.CENTER, 0, 0) again and a duration of 200.

One edge case remains. Because the offsets stay at 0, a Gravity.BOTTOM or Gravity.TOP toast sits flush against that screen edge. Choosing a margin would mean inventing a dimension this class has no resource for. I leave offsets at zero for now, and callers who need combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL can pass them, since the value goes straight to setGravity. Callers passing 0 get whatever the platform does with no gravity. That is their choice, and the default path never passes it.

The comment at the top of the class says the class shows centred toasts and builds views through getToast(text). That stops being true, so I reword it to say toasts are centred unless the caller names a gravity, and that views are built through getToast(text, gravity). The field comments on mToast and DURING_LONG remain accurate.

A test should cover both paths. A one-argument call must still configure the shared Toast with Gravity.CENTER and the expected duration. A gravity-taking call must pass that gravity to setGravity, and a default call made afterwards must restore Gravity.CENTER on the same shared instance. For the resource-id variants, a test should check that the resolved string reaches the TextView unchanged and that the gravity argument is honoured.

@@ -1,8 +1,9 @@
 /*
- * Shows centred toasts whose view is a TextView inflated from layout_toast_textview, all through
- * one lazily created Toast that each call reconfigures. Public methods resolve their text, build
- * the view through getToast(text), which also fetches the shared Toast from getToast(), then set a
- * duration and call show.
+ * Shows toasts, centred unless the caller names a Gravity, whose view is a TextView inflated from
+ * layout_toast_textview, all through one lazily created Toast that each call reconfigures. Public
+ * methods resolve their text, build the view through getToast(text, gravity), which also fetches
+ * the shared Toast from getToast() and sets its gravity on every call, then set a duration and
+ * call show.
  */
 package com.briralix.op.hiker.util;
 
@@ -24,58 +25,93 @@
 	private static final int DURING_LONG = 200;
 	private static final int DURING_SHORT = 80;
 	/**
+	 * Used by the methods that take no gravity, so existing callers keep centred toasts.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+	/**
 	 * Created on first use from the application context and reused afterwards, so setView and
 	 * setDuration change the same object on every call.
 	 */
 	private static Toast mToast;
 	
 	public static void showLongToast(String text) {
-		Toast toast = getToast(text);
+		showLongToast(text, DEFAULT_GRAVITY);
+	}
+	
+	/**
+	 * Shows text for the long duration at the given Gravity, for example Gravity.BOTTOM.
+	 */
+	public static void showLongToast(String text, int gravity) {
+		Toast toast = getToast(text, gravity);
 		toast.setDuration(DURING_LONG);
 		toast.show();
 	}
 	
 	public static void showShortToast(String text) {
-		Toast toast = getToast(text);
+		showShortToast(text, DEFAULT_GRAVITY);
+	}
+	
+	/**
+	 * Shows text for the short duration at the given Gravity, for example Gravity.BOTTOM.
+	 */
+	public static void showShortToast(String text, int gravity) {
+		Toast toast = getToast(text, gravity);
 		toast.setDuration(DURING_SHORT);
 		toast.show();
 	}
 	
 	public static void showShortToast(SpannableString text) {
-		Toast toast = getToast(text);
+		showShortToast(text, DEFAULT_GRAVITY);
+	}
+	
+	/**
+	 * Shows styled text for the short duration at the given Gravity.
+	 */
+	public static void showShortToast(SpannableString text, int gravity) {
+		Toast toast = getToast(text, gravity);
 		toast.setDuration(DURING_SHORT);
 		toast.show();
 	}
 	
 	public static void showLongToast(int textId) {
-		Toast toast = getToast(HiKingApp.getContext().getResources().getString(textId));
-		toast.setDuration(DURING_LONG);
-		toast.show();
+		showLongToast(textId, DEFAULT_GRAVITY);
+	}
+	
+	/**
+	 * Shows a string resource for the long duration at the given Gravity; the resource id comes first.
+	 */
+	public static void showLongToast(int textId, int gravity) {
+		showLongToast(HiKingApp.getContext().getResources().getString(textId), gravity);
 	}
 	
 	public static void showShortToast(int textId) {
-		Toast toast = getToast(HiKingApp.getContext().getResources().getString(textId));
-		toast.setDuration(DURING_SHORT);
-		toast.show();
+		showShortToast(textId, DEFAULT_GRAVITY);
 	}
 	
-	private static Toast getToast(String text) {
+	/**
+	 * Shows a string resource for the short duration at the given Gravity; the resource id comes first.
+	 */
+	public static void showShortToast(int textId, int gravity) {
+		showShortToast(HiKingApp.getContext().getResources().getString(textId), gravity);
+	}
+	
+	private static Toast getToast(String text, int gravity) {
 		TextView view = (TextView) LayoutInflater.from(HiKingApp.getContext()).inflate(R.layout.layout_toast_textview, null);
 		view.setText(text);
 		Toast toast = getToast();
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, 0);
 		toast.setView(view);
 		return toast;
 	}
 	
-	private static Toast getToast(SpannableString text) {
+	private static Toast getToast(SpannableString text, int gravity) {
 	    TextView view = (TextView) LayoutInflater.from(HiKingApp.getContext()).inflate(R.layout.layout_toast_textview, null);
 	    view.setText(text);
 	    // Unlike the String variant, spaces lines at 1.1 times and centres text inside the view.
 	    view.setLineSpacing(0, 1.1f);
 	    view.setGravity(Gravity.CENTER);
 	    Toast toast = getToast();
-	    toast.setGravity(Gravity.CENTER, 0, 0);
+	    toast.setGravity(gravity, 0, 0);
 	    toast.setView(view);
 	    return toast;
 	}
